The decoding tests for ActionWeight only feed the parser well-formed input in canonical field order. The one failure case drops num_clock, the last field. Nothing shows that a missing instance_name or action_name is reported, or that input cut off inside a tag, length or varint is refused rather than accepted. Reordered fields, a field repeated later in the bytes, and a delimited stream that ends partway through a message are also untested. These are the inputs a reader of stored or streamed weights will meet. The suite should cover each of them.

The test class pins down how ActionWeight encodes and decodes, mostly by comparing against the fixed WIRE array: tag 10 and four bytes of "cpu0", tag 18 and three bytes of "add", then tag 24 and the varint 3, thirteen bytes in all. Every decoding test hands the parser exactly those bytes, bytes produced by toByteArray, or WIRE with bytes appended or changed, with one exception. refusesBytesMissingARequiredField keeps the first 11 bytes of WIRE and expects an InvalidProtocolBufferException whose message mentions num_clock.

That one negative case is narrow. Dropping the tail of the array only ever removes the last field. Nothing checks that a message lacking instance_name or action_name is refused, or that the error names the right field and only that one. With the present lines, parsing Arrays.copyOf(WIRE, 11) fails and mentions num_clock, and that is the whole check. A parser that forgot to verify the first two required fields would pass the suite.

The other gaps are about malformed or non-canonical bytes. A prefix of WIRE that stops inside a value, say the first 4 bytes where the length says four characters follow but only two do, is never parsed. The same goes for a prefix that stops right after a tag. The suite also never feeds the fields in reverse order, a field repeated after the first occurrence, or two whole encodings concatenated, although all of these are legal on the wire. readsBackAStreamOfDelimitedWeightsInOrder checks that a clean end of stream yields null. It never checks what happens when the stream ends in the middle of a delimited message, and that case must be an error rather than null or a half-filled weight.

To test "each field missing" without hand-writing three byte arrays, the tests need to know where each field sits in WIRE. I will record the field boundaries next to WIRE as a constant, {0, 6, 11, 13}, so field i runs from FIELD_BOUNDS[i] up to FIELD_BOUNDS[i + 1]. Next to it goes the list of field names in number order. The offsets follow directly from the array: 2+4 bytes for the instance name, 2+3 for the action name, 2 for num_clock. The old comment in the missing-field test already spelled out 11 as 2+4 plus 2+3, so these numbers are consistent with what the file already asserts. The class javadoc says WIRE is the only shared state, and that stops being true. I will amend it to mention the field bounds and names, which are just as constant. I will also extend the header comment's list of what the file checks.

Two small helpers keep the new cases readable. withoutField(i) returns WIRE with one field's tag and value cut out. concat joins byte arrays end to end. Both use ByteArrayOutputStream.write(byte[], int, int), which declares no checked exception, so the helpers stay plain static methods like weight. I considered reaching for ByteString concatenation instead, since ByteString is already imported. Plain byte arrays are what parseFrom, Arrays.copyOf and the existing assertions already work with, so I stay with them.

The missing-field test becomes a loop over the three fields. For each, it parses withoutField(i), expects the exception, and checks every field name: the message must contain the dropped name and none of the other two. For i = 2, withoutField returns exactly the first 11 bytes of WIRE, so the existing num_clock case is still asserted, now with the extra check that instance_name and action_name are absent from the message. For i = 0 the input is the 7 bytes 18, 3, 'a', 'd', 'd', 24, 3. Today nothing parses that. With the loop it must fail with a message naming instance_name and not action_name or num_clock. The names are distinct enough that a substring check cannot confuse them.

Truncation gets its own test. Every proper prefix of WIRE, lengths 0 through 12, must be refused. Prefixes of length 0, 6 and 11 end on field boundaries and fail because required fields are missing. Every other prefix stops inside a tag, a length or a value and fails as truncated. Both kinds throw InvalidProtocolBufferException, and the test only needs the type, not the message text. The two causes word their errors differently, and pinning the truncation wording would tie the test to library internals. Length 12 is the interesting edge: the num_clock tag 24 is present but its varint is not.

WIRE's num_clock of 3 fits in one varint byte, so cutting inside a multi-byte varint needs a second message. weight("cpu1", "mul", 300) encodes 300 as two varint bytes, which makes the encoding one byte longer than WIRE, fourteen bytes. I assert that length first so the premise is checked rather than assumed. Dropping the final byte then leaves the continuation byte without its follower, and parsing must fail.

Reordering and repetition form a separate positive test. The three slices of WIRE concatenated in reverse order are 24, 3, then 18, 3, 'a', 'd', 'd', then 10, 4, 'c', 'p', 'u', '0'. They must decode to weight("cpu0", "add", 3), and writing that message again must give back WIRE exactly. That matches the existing claim that serialization writes fields in number order, now checked from non-canonical input. For repeats, WIRE followed by 24, 7 must decode with num_clock 7 and the other fields untouched. WIRE followed by 18, 3, 'm', 'u', 'l' must decode with action_name "mul". Finally, WIRE followed by the full encoding of weight("cpu1", "mul", 300) must equal that second weight, because every singular field is overwritten by the later occurrence. This is the wire-level counterpart of the mergeFrom behaviour already tested through builders.

The delimited case writes two weights with writeDelimitedTo, drops the last byte, and reads back. The first weight must come back intact. The second call must throw InvalidProtocolBufferException, because its length prefix promises one more byte than the stream holds. That contrasts with the clean-boundary null the existing test asserts. I also cover a stream holding only a zero length prefix: that denotes an empty message, which lacks every required field. The resulting exception must mention instance_name, just as the missing-field loop expects for the first field.

I keep the new cases as separate test methods rather than folding them into encodesAndDecodesFromEachSource or the delimited test. Each method then reads as one property, and a failure points straight at the kind of input that broke. The existing checks all stay as they are, and none is loosened. The describes-itself test keeps its own local names array; the new FIELD_NAMES constant merely lists the same names for the decoding tests.

Nothing outside the tests changes. The generated message, its wire format and the shared WIRE bytes stay the same. Every new call, including parseFrom on byte arrays, parseDelimitedFrom, writeDelimitedTo, toByteArray and Arrays.copyOf / copyOfRange, is already used in the file or is standard library, so no new imports are needed. The byte-array initialisers mix ints and char literals the same way WIRE already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated ActionWeight message from end to end: building and required-field checks,
- * binary encoding against a fixed byte array, delimited streams, merging and builder copies,
+ * binary encoding against a fixed byte array, decoding of reordered, repeated, truncated and
+ * incomplete input, delimited streams including one cut short, merging and builder copies,
  * reflection and text format, unknown-field passthrough and Java serialization. Most tests start
  * from the shared WIRE bytes or the weight helper, so each decoded result can be compared with a
  * message built directly.
@@ -33,13 +34,17 @@
 
 /**
  * Each test builds its own messages and streams, and the only shared state is the constant WIRE
- * array, so the tests can run in any order.
+ * array with its constant field bounds and names, so the tests can run in any order.
  */
 public class ActionWeightTest {
   // instance_name "cpu0", action_name "add", num_clock 3.
   private static final byte[] WIRE = {
     10, 4, 'c', 'p', 'u', '0', 18, 3, 'a', 'd', 'd', 24, 3
   };
+  // Where each field of WIRE starts, plus the end of the array: field i, counted in number order,
+  // takes the bytes from FIELD_BOUNDS[i] up to FIELD_BOUNDS[i + 1] (2+4, 2+3 and 2 bytes).
+  private static final int[] FIELD_BOUNDS = {0, 6, 11, 13};
+  private static final String[] FIELD_NAMES = {"instance_name", "action_name", "num_clock"};
 
   /**
    * Sets all three required fields, so build succeeds here; leaving any of them out makes build
@@ -48,6 +53,23 @@
   private static ActionWeight weight(String instance, String action, int clocks) {
     return ActionWeight.newBuilder()
         .setInstanceName(instance).setActionName(action).setNumClock(clocks).build();
+  }
+
+  /** Returns WIRE with the tag and value of one field, counted from zero in number order, cut out. */
+  private static byte[] withoutField(int index) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(WIRE, 0, FIELD_BOUNDS[index]);
+    out.write(WIRE, FIELD_BOUNDS[index + 1], WIRE.length - FIELD_BOUNDS[index + 1]);
+    return out.toByteArray();
+  }
+
+  /** Joins byte arrays end to end, as a reader would see them arrive one after another. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -81,13 +103,41 @@
 
   @Test
   public void refusesBytesMissingARequiredField() {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      try {
+        // Cutting out one field's tag and value leaves the other two intact, so parsing fails on
+        // that one field alone; for num_clock this is the first 11 bytes of WIRE.
+        ActionWeight.parseFrom(withoutField(i));
+        fail("parsed without " + FIELD_NAMES[i]);
+      } catch (InvalidProtocolBufferException e) {
+        // Only the dropped field may be named as missing.
+        for (int j = 0; j < FIELD_NAMES.length; j++) {
+          assertEquals(e.getMessage(), i == j, e.getMessage().contains(FIELD_NAMES[j]));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void refusesEveryProperPrefixOfTheEncoding() {
+    // A prefix ending on a field boundary (0, 6 or 11 bytes) lacks required fields; every other
+    // prefix stops inside a tag, a length or a value. Both must fail rather than yield a weight.
+    for (int length = 0; length < WIRE.length; length++) {
+      try {
+        ActionWeight.parseFrom(Arrays.copyOf(WIRE, length));
+        fail("parsed the first " + length + " bytes");
+      } catch (InvalidProtocolBufferException e) {
+        // expected
+      }
+    }
+    // 300 needs two varint bytes, so dropping the last byte stops inside the num_clock value.
+    byte[] wide = weight("cpu1", "mul", 300).toByteArray();
+    assertEquals(WIRE.length + 1, wide.length);
     try {
-      // Keeping 11 bytes (2+4 for the instance name, 2+3 for the action name) drops only the
-      // num_clock tag and value, so parsing fails on that one field.
-      ActionWeight.parseFrom(Arrays.copyOf(WIRE, 11));
-      fail("parsed without num_clock");
+      ActionWeight.parseFrom(Arrays.copyOf(wide, wide.length - 1));
+      fail("parsed a num_clock varint cut in half");
     } catch (InvalidProtocolBufferException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("num_clock"));
+      // expected
     }
   }
 
@@ -100,6 +150,28 @@
     assertEquals(4294967294L,
         CodedInputStream.newInstance(bytes, 7, bytes.length - 7).readRawVarint64());
     assertEquals(-2, ActionWeight.parseFrom(bytes).getNumClock());
+  }
+
+  @Test
+  public void acceptsFieldsInAnyOrderAndKeepsTheLastOfRepeats() throws Exception {
+    ActionWeight w = weight("cpu0", "add", 3);
+    byte[] reversed = concat(
+        Arrays.copyOfRange(WIRE, FIELD_BOUNDS[2], FIELD_BOUNDS[3]),
+        Arrays.copyOfRange(WIRE, FIELD_BOUNDS[1], FIELD_BOUNDS[2]),
+        Arrays.copyOfRange(WIRE, FIELD_BOUNDS[0], FIELD_BOUNDS[1]));
+    ActionWeight parsed = ActionWeight.parseFrom(reversed);
+    assertEquals(w, parsed);
+    // Writing it again puts the fields back in number order.
+    assertArrayEquals(WIRE, parsed.toByteArray());
+
+    // A field seen twice takes the later value, and the other fields are untouched.
+    assertEquals(weight("cpu0", "add", 7),
+        ActionWeight.parseFrom(concat(WIRE, new byte[] {24, 7})));
+    assertEquals(weight("cpu0", "mul", 3),
+        ActionWeight.parseFrom(concat(WIRE, new byte[] {18, 3, 'm', 'u', 'l'})));
+    // Two whole encodings back to back read as one message with every field from the second.
+    ActionWeight second = weight("cpu1", "mul", 300);
+    assertEquals(second, ActionWeight.parseFrom(concat(WIRE, second.toByteArray())));
   }
 
   @Test
@@ -118,6 +190,33 @@
   }
 
   @Test
+  public void refusesADelimitedStreamCutInsideAMessage() throws Exception {
+    ActionWeight first = weight("cpu0", "add", 3);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    weight("cpu1", "mul", 300).writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    // Dropping the last byte leaves the second length prefix promising one byte more than the
+    // stream holds.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertEquals(first, ActionWeight.parseDelimitedFrom(in));
+    try {
+      ActionWeight.parseDelimitedFrom(in);
+      fail("parsed a message cut short by the end of the stream");
+    } catch (InvalidProtocolBufferException e) {
+      // expected: unlike a clean end, a partial message is an error rather than null
+    }
+
+    // A zero length prefix stands for an empty message, which lacks every required field.
+    try {
+      ActionWeight.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {0}));
+      fail("parsed an empty delimited message");
+    } catch (InvalidProtocolBufferException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("instance_name"));
+    }
+  }
+
+  @Test
   public void mergesOnlyPresentFieldsAndEditsCopies() throws Exception {
     ActionWeight original = weight("cpu0", "add", 3);
     // buildPartial skips the required-field check, so this message carries only instance_name.
